Tapping a photo in a post or forum thread always opens the fullscreen gallery on the first photo, whatever was tapped. With several photos the user has to swipe to find the one they chose. The gallery should be able to open on a chosen photo when the launching screen asks for it, using an optional int extra named "position". Out-of-range values should still give a sensible page, and screens that pass only the URL list must behave exactly as today. Rotating the device should keep the photo being viewed, not jump back to the requested one.

Today onCreate reads the URL list from the "key" extra, builds a LargePhotoAdapter, attaches it to image_slider, binds the CircleIndicator when there are two or more photos, and adds a page-change listener. Nothing sets the pager's current item, so it opens on page 0. The field mCurrentPosition also starts at 0, and the comment on it depends on that: it matches the pager's first page until onPageSelected reports a change.

So the gallery has no way to learn which photo was tapped. The launching code passes only the list, so even a caller that knows the tapped index cannot pass it on. That is the gap: the activity needs an optional start index, and it has to use that index safely.

I will read an int extra named "position", held in a public constant EXTRA_START_POSITION so launchers can refer to it. I will also add a static createIntent(Context, ArrayList, int) that puts the list under "key" and the index under the new extra, which saves every launcher from repeating both names. This needs imports for Context and Intent. Existing launchers that build their own intent with only "key" keep working, because getIntExtra falls back to 0, which is today's first page.

The requested index must be clamped. A resolveStartPosition helper takes the adapter's page count. It returns 0 when the count is zero or the request is negative, and otherwise returns the smaller of the request and count minus one. I use image_slider.getAdapter().getCount() rather than photoUrls.size() because handleSetNextItem already treats the adapter's count as the pages that exist. Both are probably the same number, but the pager can only show what the adapter reports.

Where the start page is applied matters. I set it right after setAdapter and setPadding and before the indicator is bound. CircleIndicator probably builds its dots from the pager's current item when setViewPager is called. Setting the page first means the dots start on the right one instead of building on page 0 and then moving. I pass false for smoothScroll, so the gallery does not visibly slide from the first photo to the chosen one.

The second detail is mCurrentPosition. The page-change listener is attached further down in onCreate, so onPageSelected is not called for this initial jump. I therefore assign mCurrentPosition myself. If I did not, the wrap-around logic would work from a stale 0. Take three photos opened on page 2 with the field still 0. A drag past the end that ends idle without settling would call setCurrentItem(2, false), a no-op, and the expected wrap to page 0 would not happen. Opened on page 1, the same kind of drag would jump to the last page from the middle. The field comment becomes false once the field can start elsewhere, so I reword it.

Recreation needs thought. The pager has an id and probably saves and restores its own page in the view-state pass, which runs after onCreate. If I applied the intent's index on every onCreate, I would set a page that the restore then overrides. That is wasted work, and it could make onPageSelected report the wrong thing in between. So the start position is applied only when savedInstanceState is null. After a rotation the pager's restore probably dispatches onPageSelected when the restored page differs from 0, which updates mCurrentPosition as it does today. That part is already handled, so I leave it alone and do not add my own instance-state saving.

Now compare two launches with three URLs. With no "position" extra, the current code opens on page 0 with mCurrentPosition 0. The new code reads 0, clamps it to 0, calls setCurrentItem(0, false), which is a no-op, and stores 0, so nothing changes. With "position" set to 5, the current code ignores it and opens on page 0. The new code clamps 5 to 2, opens on page 2, and stores 2. A later drag past the end that ends idle without settling then finds mCurrentPosition equal to lastPosition and jumps to 0, as it would have after swiping to the last photo by hand.

Negative requests, such as -1, open on page 0. An empty list gives a count of 0 and a start of 0, the pager's default, so setCurrentItem has nothing to move to. With a single photo the clamp always gives 0. The indicator is still not bound, because that check on photoUrls.size() is unchanged.

I do not change the wrap-around rules themselves. isScrollStateSettling, setNextItemIfNeeded and handleSetNextItem stay as they are, and so does the listener's order of checking before updating mScrollState. The only difference is that these rules can now start from a page other than 0. The header comment needs a sentence about the optional extra, its clamping, and that it is ignored on recreation, so it does not describe the old fixed start.

Launchers are outside this task, but they are the point of it. PhotoAdapter starts the activity with a new Intent and putStringArrayListExtra("key", photoUrls), and ForumAdapter builds an Intent for this class too. Neither passes an index yet, so both still open on the first photo. A follow-up could switch them to createIntent with the tapped index. That is separate work, and keeping the old path working means nothing breaks meanwhile.

A test should pin down the clamping and the initial state. With three URLs and "position" 1, the pager's current item and mCurrentPosition should both be 1. With 7 both should be 2, with -3 both should be 0, and with the extra absent both should be 0. Recreating the activity after swiping to another page should keep that page rather than return to the requested one. Finally, opening on the last page and doing a drag that ends idle should wrap to page 0, which proves mCurrentPosition was seeded correctly.

@@ -1,11 +1,15 @@
 /*
  * Shows a fullscreen, swipeable pager of photos whose URLs arrive in the intent's string-list
- * extra "key". A page-change listener records the selected page and the last scroll state. When
- * scrolling comes to rest without having settled, a pager resting on the first or last page jumps
- * without animation to the opposite end, which gives a wrap-around feel.
+ * extra "key". An optional int extra "position" picks the photo shown first on a fresh launch; it
+ * is clamped into the range of pages and ignored when the activity is recreated, because the
+ * pager then restores its own page. A page-change listener records the selected page and the last
+ * scroll state. When scrolling comes to rest without having settled, a pager resting on the first
+ * or last page jumps without animation to the opposite end, which gives a wrap-around feel.
  */
 package com.meldanor.coommunity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,23 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class LargeGalleryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the index of the photo to show first. Values below zero open the
+     * first photo and values past the end open the last one; without it the gallery opens on the
+     * first photo.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the gallery on the photo at {@code startPosition} of
+     * {@code photoUrls}.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> photoUrls, int startPosition) {
+        return new Intent(context, LargeGalleryActivity.class)
+                .putStringArrayListExtra("key", photoUrls)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
     public View gallery;
     public ViewPager image_slider;
     public LinearLayout pager_indicator;
@@ -44,6 +65,15 @@
         LargePhotoAdapter largePhotoPagerAdapter = new LargePhotoAdapter(this, photoUrls);
         image_slider.setAdapter(largePhotoPagerAdapter);
         image_slider.setPadding(0, 0, 0, 0);
+
+        // On a fresh launch, open on the requested photo before the indicator is bound, so its
+        // dots start on that page. After recreation the pager restores its own page later on.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(image_slider.getAdapter().getCount());
+            image_slider.setCurrentItem(startPosition, false);
+            // The listener is not attached yet, so onPageSelected will not record this page.
+            mCurrentPosition = startPosition;
+        }
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         // Dots are bound only for two or more photos; a single photo shows no indicator.
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Starts at 0, matching the pager's first page, until onPageSelected reports a change.
+     * Set in onCreate to the page the gallery opens on (0 unless a start position was requested),
+     * then kept up to date by onPageSelected.
      */
     private int mCurrentPosition;
     /**
@@ -91,6 +122,18 @@
         return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
     }
 
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages the adapter
+     * holds. With no pages at all the result is 0, the pager's own default.
+     */
+    private int resolveStartPosition(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     // Wrap around when the pager rests on the first or last page.
     private void handleSetNextItem(ViewPager pagerView, ArrayList<String> imageAry) {
         // For 3 photos, lastPosition is 2: resting on page 0 jumps to 2, resting on 2 jumps to 0,
